The people tests cover the sign-in, profile and refresh paths almost only when the server answers. The one exception is a failing connections refresh on resume. Three failures the user can actually run into have no coverage:

- the LinkedIn code cannot be exchanged for a token;
- the server refuses the first profile;
- a Discover pull-to-refresh fails.

For each, we want a check that the user stays where they were, keeps what they had, and is not left with a stuck spinner or a half-finished sign-in. These are the moments where a broken error path would strand someone at the event.

The test class drives the LinkedIn login, the first profile form and the Discover, Requests and Connections pages against the stand-in server. Only two unhappy paths are exercised. One is the cancelled login, where the redirect carries `?error=user_cancelled_login` and the test expects the login error toast with no token request. The other is a connections refresh on resume that hits a 503 from `api/networking/users`. Every other flow assumes each endpoint answers.

The first gap is the code exchange. In the sign-in test the app posts the code to `oauth/v2/accessToken`, and the assertions show that success stores a token and moves on to `ProfileFragment`. If that endpoint fails, nothing tells us whether the app still shows the error toast, stays on `LoginFragment`, and stores no token. A user whose sign-in fails halfway must be able to see it failed. They must not land on a profile form with no token behind it.

The second gap is the profile save. The existing test proves that an empty job title never reaches `api/networking/user`, and that a valid form moves to `PeopleFragment`. It does not cover a valid form that the server refuses. In that case the form should stay open with what the user typed, so they can try again. Moving on to the people pages would show an account the server never stored.

The third gap is Discover's pull-to-refresh. The `pull` helper sets the spinner and calls `onRefresh` directly. It then waits until `isRefreshing()` is false, so it relies on the fragment clearing the spinner when the refresh ends. Today that is only exercised when the refresh succeeds. A fragment that clears the spinner only in its success branch would leave a spinning indicator forever after a failed refresh, and no current test would notice. It might also empty the list after a failed refresh.

I want three new tests rather than stretching the existing ones. Each long test reads as one story. Injecting a failure midway through would split it and cost its happy-path coverage. The server offers `server().fail(path, code)`, which the resume test already uses, and that comment says the endpoint answers that way "from here on". A failure is therefore set once at the start of a test, and later calls in that test cannot escape it.

The token test and the profile test both need the same three steps: click `buttonLogin`, wait for the WebView fragment, and hand its client the redirect URL with a query. The sign-in test does these inline twice. I add one small helper for them that takes the login fragment and the query string. It has to be an instance method, because it reads the redirect URL through `app()`. The static helpers in the class never touch `app()`, so I don't assume it is static. I leave the two existing tests as they are. Rewriting them to use the helper would add churn without sharpening any check.

For the token failure, I make `oauth/v2/accessToken` answer 503 before opening the networking tab. I then redirect with a code obtained for Lucija. Waiting on the request count alone would race the app's handling of the response, so the test waits until the latest toast equals `label_login_error_en`. That toast is the same outcome the cancelled attempt already expects.

- Under today's behaviour, if the app handles the failure, the wait ends on the toast.
- If the app swallows the failure, the wait times out and the test fails, which is the point.

After the toast, I assert four things:
- `shown(networking)` is still a `LoginFragment`;
- exactly one token request carried `code=` plus the code;
- `api/networking/user` saw nothing;
- `LinkedInTokenValidator.INSTANCE.getTokenValue(app())` is null.

That last check needs an `assertNull` import. The sign-in test's `assertNotNull` on the same call after success suggests null is the state before any token is stored, though that is an inference about the validator.

For the refused profile, I fail `api/networking/user` with 503, sign in through the helper and wait for `ProfileFragment` to show "Lucija Horvat", exactly as the first test does. I fill in the job and click Confirm, then wait until the server has recorded one `api/networking/user` request. The resume test counts its failed request among its two, so a refused request is still recorded.

Recording the request does not mean the app has processed the 503. I follow it with a bare `await(() -> true)`, the same settling step `click` already uses. After that, the test asserts that `ProfileFragment` is still shown and `editTextJob` still reads "Photographer". This is weaker than waiting on a positive signal, because no error text for this case is pinned down anywhere I can rely on. It still catches an app that moves to `PeopleFragment` on any answer.

For Discover, I sign in as the default user through `signIn(null)`, open the people pages and wait for stored connections of type "x", as the other Discover test does. I pull once and expect exactly `["Davor Kralj"]`. The request test's comment says Davor is the one seeded user Marta has no connection with. Without the extra registration of Lucija, Discover should hold only him.

Next I record how many `api/networking/users` requests exist and make that endpoint fail, then pull again. Discover's refresh probably goes through the same users endpoint as the connections refresh, but that is an inference. To stay honest, I assert the count grew, not that it grew by exactly one.

The key checks come after the second pull:
- `pull` itself returns, which proves the spinner was cleared on the failure path;
- `names(discover.recyclerView, 1)` still gives `["Davor Kralj"]`;
- the stored "x" connections are still not empty, matching the promise the resume test makes for connections.

Concretely, the same list goes through two pulls. With the server answering, the first pull leaves one row reading "Davor Kralj". With the endpoint answering 503, the second pull should also end with the spinner off and that same one row. If the fragment emptied its adapter on error, `names` would time out waiting for a count of 1, and the failure would point straight at the list. If the spinner stuck, the await in `pull` would time out instead.

A few edge cases matter. The toast check relies on Robolectric starting each test with no toast, which holds because the application is rebuilt per test. The profile test must not reuse the "Lucija Horvat" name wait from a previous fragment, and it doesn't, because it reads `shown(networking)` inside the condition. Neither login test depends on whether the WebView fragment closes after a code redirect. The sign-in test never states that, so I avoid waiting on it.

Two comments become out of date. The header describes only the successful flows, so it gains a sentence explaining that failure cases make one endpoint answer 503 and check the page stays as it was. The `pull` comment says it waits for the spinner to clear "when its refresh ends". I add that this applies whether the refresh succeeds or fails, since the new Discover test relies on exactly that. All existing assertions stay untouched; the new tests only add checks.

@@ -5,7 +5,8 @@
  * fragments. The networking tab and its inner fragment both keep their child in the same NESTED
  * container id, so shown() reads one level at a time. Rows are read through names and row, which
  * scroll each position into view before reading it. The names helper first waits for an exact item
- * count, so every list assertion also checks the list's size.
+ * count, so every list assertion also checks the list's size. The failure cases make one server
+ * endpoint answer 503 for the whole test and check that the page the user is on stays as it was.
  */
 package agency.sevenofnine.weekend2017.presentation;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,45 @@
     }
 
     @Test
+    public void aFailedTokenExchangeShowsTheLoginErrorAndStaysOnTheLoginPage() {
+        language("en");
+        // The token endpoint answers 503, so the code from the redirect cannot be exchanged.
+        server().fail("oauth/v2/accessToken", 503);
+        Fragment networking = networkingTab(main());
+        String code = server().linkedIn().code(LUCIJA);
+        redirect((LoginFragment) shown(networking), "?code=" + code);
+        // The wait ends on the same error toast the cancelled attempt shows; a failure the app
+        // swallows ends in a timeout instead.
+        await(() -> app().getString(R.string.label_login_error_en).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(shown(networking) instanceof LoginFragment);
+        assertEquals(1, server().requests("oauth/v2/accessToken").size());
+        assertTrue(ApiServer.body(server().requests("oauth/v2/accessToken").get(0)).contains("code=" + code));
+        assertTrue(server().requests("api/networking/user").isEmpty());
+        assertNull(LinkedInTokenValidator.INSTANCE.getTokenValue(app()));
+    }
+
+    @Test
+    public void aProfileTheServerRefusesKeepsTheFormOpen() {
+        language("en");
+        // The profile endpoint answers 503, so the first profile cannot be stored.
+        server().fail("api/networking/user", 503);
+        Fragment networking = networkingTab(main());
+        redirect((LoginFragment) shown(networking), "?code=" + server().linkedIn().code(LUCIJA));
+        await(() -> shown(networking) instanceof ProfileFragment
+                && "Lucija Horvat".equals(((ProfileFragment) shown(networking)).textViewName.getText().toString()));
+        ProfileFragment profile = (ProfileFragment) shown(networking);
+
+        profile.editTextJob.setText("Photographer");
+        click(profile.buttonConfirm);
+        await(() -> server().requests("api/networking/user").size() == 1);
+        // One more pass so the refused response reaches the fragment before the page is checked.
+        await(() -> true);
+        assertTrue(shown(networking) instanceof ProfileFragment);
+        assertEquals("Photographer", profile.editTextJob.getText().toString());
+    }
+
+    @Test
     public void confirmingWhileThePictureLoadsDoesNotCrash() throws IOException {
         language("en");
         // The picture server answers slowly, so the picture is still loading when Confirm is
@@ -208,6 +249,28 @@
     }
 
     @Test
+    public void aFailedDiscoverRefreshKeepsTheListAndStopsTheSpinner() {
+        language("en");
+        signIn(null);
+        PeopleFragment people = (PeopleFragment) shown(networkingTab(main()));
+        await(() -> !first(NetworkingRepository.getInstance(app()).connectionsByType("x")).isEmpty());
+
+        DiscoverFragment discover = (DiscoverFragment) page(people, 0);
+        pull(discover.swipeRefreshLayout, discover);
+        // Without Lucija registered, Davor is the only seeded user Marta has no connection with.
+        assertEquals(Arrays.asList("Davor Kralj"), names(discover.recyclerView, 1));
+
+        int before = server().requests("api/networking/users").size();
+        server().fail("api/networking/users", 503);
+        // pull returns only once the fragment clears the spinner, so the failed refresh must clear
+        // it too.
+        pull(discover.swipeRefreshLayout, discover);
+        assertTrue(server().requests("api/networking/users").size() > before);
+        assertEquals(Arrays.asList("Davor Kralj"), names(discover.recyclerView, 1));
+        assertFalse(first(NetworkingRepository.getInstance(app()).connectionsByType("x")).isEmpty());
+    }
+
+    @Test
     public void aConnectionsRefreshThatFailsOnReturnKeepsTheStoredConnections() {
         language("en");
         signIn(null);
@@ -231,7 +294,7 @@
 
     private static void pull(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener list) {
         // Sets the spinner and calls the listener directly, as a swipe would, then waits for the
-        // fragment to clear the spinner when its refresh ends.
+        // fragment to clear the spinner when its refresh ends, whether it succeeds or fails.
         layout.setRefreshing(true);
         list.onRefresh();
         await(() -> !layout.isRefreshing());
@@ -276,6 +339,14 @@
 
     private static WebViewClient client(WebView web) {
         return shadowOf(web).getWebViewClient();
+    }
+
+    private void redirect(LoginFragment login, String query) {
+        // Opens the login WebView and answers it with the redirect URL plus the given query, as
+        // LinkedIn would after the user decides.
+        click(login.buttonLogin);
+        WebView web = webView(login);
+        client(web).shouldOverrideUrlLoading(web, app().getString(R.string.redirect_url) + query);
     }
 
     private static Fragment page(PeopleFragment people, int position) {
